Detail screens show an Up arrow in the action bar, but tapping it can do nothing. The arrow is switched on for every screen that reports itself as a detail screen. Going up, however, is left to the support library, which only acts when the manifest names a parent for that activity. Any detail screen without such a parent ends up with a dead arrow.

Up should always do something on a detail screen. If a parent is declared, go up to it as now. If not, leave the screen and return to the one that opened it.

The base activity has one hook that decides whether the Up arrow appears. In `initContentView`, after the content and the title are set, it calls `setDisplayHomeAsUpEnabled(true)` on the support action bar when `isDetailActivity()` returns true. That is the whole of this class's part in Up navigation. `onOptionsItemSelected` passes the item first to `OptionsMenuHandler.handleOptionsItem` and then to the superclass. Nothing in the class says what happens when the arrow is tapped.

In AppCompat, tapping the arrow arrives as the `android.R.id.home` item. If no options handler takes it and the action bar shows home-as-up, the activity calls `onSupportNavigateUp()`. The default version of that asks `getSupportParentActivityIntent()` for the parent declared in the manifest. If there is a parent, it navigates there and rebuilds the task when needed. If there is none, it returns false and does nothing else. The arrow is drawn in every case, but whether it works depends on a manifest attribute that this class never checks. That is the weakness: a screen that only overrides `isDetailActivity()` gets an arrow that may do nothing when tapped.

The fix belongs in the base class, because the base class is what turns the arrow on. Two other approaches suggest themselves. One is to catch `android.R.id.home` in `onOptionsItemSelected` and call `finish()` there. That would run ahead of `OptionsMenuHandler` and ahead of the library's parent navigation, so screens that have a proper parent would lose the task-rebuilding behaviour they get today. It could also change what the shared handler sees. The other is to require a manifest parent for every detail screen. That leaves the failure silent and easy to repeat. Overriding `onSupportNavigateUp()` is the point the library itself provides for this decision, and it is only reached for the Up arrow.

The new override first asks `getSupportParentActivityIntent()`. If that gives an intent, it returns `super.onSupportNavigateUp()`, so the declared-parent path stays exactly as it is. If there is no parent and `isDetailActivity()` is true, it leaves the screen and returns true. If there is no parent and the screen is not a detail screen, it returns false, which is what the superclass returns now. A non-detail screen that turns on the arrow itself, without a parent, therefore behaves as before.

Leaving the screen goes through a small protected hook whose default is `finish()`. Returning to whatever opened the screen is the most natural meaning of Up when no hierarchy is declared. A detail screen with a better target, for example one that must hand a result back, can override the hook without having to copy the parent-checking logic. I need `android.content.Intent` imported for the local that holds the parent intent.

Two examples show the difference. Take a detail screen whose manifest entry names no parent. Today a tap on Up reaches `onSupportNavigateUp()`, `getSupportParentActivityIntent()` gives null, the call returns false and the screen stays open. With the change, the same tap finds a null intent, sees `isDetailActivity()` true, calls `finish()` and returns true. Now take a detail screen with a declared parent. Today and afterwards, the intent is non-null and the superclass navigates up, so nothing changes there.

There are some edge cases. A detail screen that is the root of its task, such as one opened from a link, has no screen beneath it. `finish()` then closes the task, which matches what the Back button would do, so Up is no worse than Back. A detail screen also reaches this code only if nothing earlier consumed the home item. If `OptionsMenuHandler.handleOptionsItem` already returns true for home on some screen, that screen keeps its current behaviour. If a subclass consumes home in its own `onOptionsItemSelected`, that also stays as it is. At least one content screen overrides both `isDetailActivity` and `onOptionsItemSelected`. It probably delegates to this class for items it does not know, which I still have to check. If it does not, its arrow behaviour is already decided there and is unaffected.

The comments need updating as well. The javadoc on `initContentView` says the method sets the Up arrow but says nothing of what the arrow does, so I extend it to name both outcomes. `isDetailActivity()` has no comment and is the hook subclasses override, so it gets one saying that a manifest parent is optional. `onOptionsItemSelected` gets a short note that the Up arrow, when nothing takes it there, continues to `onSupportNavigateUp()`. Without that note, a reader could take the menu handler to be the only route.

A test should start a subclass with `isDetailActivity()` returning true and no parent in the manifest, then deliver the home menu item. It should assert that the activity is finishing and that the menu call reported the item as handled. A second case should declare a parent and assert that the next started activity is the parent, not a finish. A third should use a non-detail subclass without a parent and check that the screen stays open and the call reports false, as it does today.

No stored format, preference key or ad path is involved. `loadAds`, the theme lookup and the title hooks stay untouched. Callers that override `getTitleText`, `getThemeResource` or `isDetailActivity` compile and behave as before, apart from the Up arrow now working where it used to be dead.

@@ -1,6 +1,7 @@
 package com.mivorio.dev680484.app705621;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -37,7 +38,9 @@
     }
 
     /**
-     * Sets the content, the title and, on detail screens, the Up arrow.
+     * Sets the content, the title and, on detail screens, the Up arrow. That arrow goes to the
+     * parent screen named in the manifest, or else back to the screen that opened this one; see
+     * {@link #onSupportNavigateUp()}.
      */
     protected void initContentView() {
         setContentLayout();
@@ -74,6 +77,10 @@
         return getClass().getSimpleName();
     }
 
+    /**
+     * Whether this screen shows the Up arrow. A detail screen needs no parent in the manifest:
+     * without one, Up leaves the screen through {@link #navigateUpWithoutParent()}.
+     */
     protected boolean isDetailActivity() {
         return false;
     }
@@ -112,6 +119,36 @@
     public void loadContentAd() {
     }
 
+    /**
+     * Called for the Up arrow. With a parent screen in the manifest, goes up to it as usual.
+     * Without one the support library does nothing, which would leave the arrow of a detail
+     * screen dead, so a detail screen then leaves through {@link #navigateUpWithoutParent()}.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        Intent upIntent = getSupportParentActivityIntent();
+        if (upIntent != null) {
+            return super.onSupportNavigateUp();
+        }
+        if (isDetailActivity()) {
+            navigateUpWithoutParent();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Leaves a detail screen that has no parent in the manifest, going back to the screen that
+     * opened it.
+     */
+    protected void navigateUpWithoutParent() {
+        finish();
+    }
+
+    /**
+     * Gives the item to the shared menu handler first. The Up arrow, when nothing here takes it,
+     * goes on to {@link #onSupportNavigateUp()}.
+     */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return OptionsMenuHandler.handleOptionsItem(this, item) || super.onOptionsItemSelected(item);
